The approval flow test claims to check that approving an already active transaction fails, but it never approves that transaction by name. For the second approval it takes whatever row comes first from an unfiltered transaction search. The test therefore depends on the search's row order and on whether the discarded transaction still appears in it. If either differs, the test approves the wrong transaction and can pass or fail for the wrong reason.

The re-approval should target the same transaction that the first approval returned. The test should also fail clearly if the first approval never returns a transaction.

The test adds two pending expenses of 100 and 40 against a bank account opened at 1000. It approves the first, discards the second, and then approves "the first again". Only that last step is supposed to fail, with code 500. The transaction for that step is not `first`, though. It is `db.getTransactionsDatabase().getTransactions(new SearchDetails(), null).getData().get(0)`. A comment justifies this by saying that only the approved transaction is left, so an unfiltered search returns it first.

That comment is an assumption about two things outside the test. One is that discarding removes the row instead of giving it some other status. The other is the order in which an unfiltered search returns rows. Neither is pinned down here. `pending()` calls `pause()` before each insert, probably so the two transactions get distinct timestamps. The second transaction is therefore the newer one. If the search orders newest first and the discarded row still shows, `get(0)` is probably the discarded 40 expense and not the approved 100 one.

In that case the "again" step checks something else entirely. It tries to approve a discarded transaction. The result could be 500 for a different reason, or a success that silently moves the balance to 860. The string `"again 500"` would then no longer prove that an active transaction cannot be approved twice, even when the assertion still holds. A test meant to pin down the refusal rule should not depend on search order.

The flow already gives back what I need. The callback of `approveTransaction` receives `approved`, the transaction in its post-approval state. Today the test reads only `approved.getStatus()` from it. I want to keep that object in a field beside `rent` and `landlord`, since a lambda cannot assign to a local. The second approval will then use it. That makes the third call literally "approve the first again, now that it is active", as the file's header promises, and the outcome no longer depends on how the search behaves.

I considered simply passing `first` a second time. That object is the pending snapshot from before approval, though. If the flow decides what to do from the status carried by the object it receives, re-approving `first` would exercise the pending path again rather than the already-active path. Another option is to filter the search with `setStatus("active")` and take the single result. That works, but it still goes through the search, and the callback's own result is the more direct source. The status-filtered searches stay as they are at the end of the test, where they assert that no transaction is inactive and exactly one is active.

One edge case matters. If the first approval's callback never fires, or fires before `finish()` returns in some unexpected way, the field stays null. The next call would then hand null into the flow and fail with an unhelpful exception from inside it. So right after the first `finish()` I assert that the field is set, with a message saying that the callback did not return a transaction. This needs `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals`. The callback stores the object before calling `getStatus()` on it, so the recorded `"approved ..."` entry and its order in `results` stay exactly as they are.

Nothing else in the flow changes. The discard still goes through `second` and records `"discarded " + status`. The third callback still records `"again " + code`. The expected string stays `"[approved true, discarded true, again 500]"`, and the balance check stays at 900 with the same delta. No check is dropped or loosened. The test gains the null guard and a re-approval that now hits the intended transaction.

Comments need to follow the new behaviour. The comment above the third call currently explains the `get(0)` reasoning, which becomes false, so it should say that the transaction comes from the callback and why. The file header mentions only the category and merchant fields. It should also say that the approved transaction is kept from the callback for the second approval. The comment over the final balance check can now also state what the 900 shows after the refused approval: 1000 less 100 once, not 800 from the 100 being taken twice.

As an example, take the current lines and a search that returns newest first while keeping the discarded row. Then `get(0)` is the 40 expense, and the "again" entry and the final balance describe that transaction rather than the approved one. With the new lines, the third call receives the active 100 expense returned by the first approval. It should give `"again 500"`, and the balance stays 1000 − 100 = 900, whatever the search order. If the discard really does delete the row and the order happens to match, both versions agree, so nothing that passes today for the right reason stops passing.

@@ -3,7 +3,8 @@
  * at 1000. Approving the first brings it into the balance and discarding the second removes it.
  * Approving the first again, now that it is active, must fail. The rent category and landlord
  * merchant are set up first and held in fields, so pending() can attach them to every transaction
- * it adds.
+ * it adds. The transaction handed back by the first approval is kept in a field as well, so the
+ * second approval is made on exactly that transaction and not on whatever a search returns first.
  */
 package com.evvatro.vmoneytracker.flows;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsApprovalFlowTest extends DataTestBase {
@@ -42,6 +44,11 @@
      */
     CategoryDetails rent;
     MerchantDetails landlord;
+
+    /**
+     * Set by the callback of the first approval to the transaction it hands back, now active.
+     */
+    TransactionDetails approvedTransaction;
 
     /**
      * Adds an expense dated today for the given account and amount, with the category and merchant
@@ -66,18 +73,24 @@
         // Pending transactions do not move the balance yet.
         assertEquals(1000, db.getAccountsDatabase().getAccountDetails(bank.getID()).getData().getBalance(), 0);
 
-        new TransactionsApprovalFlow(activity).approveTransaction(first, (status, code, message, approved) -> results.add("approved " + approved.getStatus()));
+        new TransactionsApprovalFlow(activity).approveTransaction(first, (status, code, message, approved) -> {
+            approvedTransaction = approved;
+            results.add("approved " + approved.getStatus());
+        });
         finish();
+        assertNotNull("the first approval did not hand back the transaction", approvedTransaction);
         new TransactionsApprovalFlow(activity).discardPendingTransaction(second, (status, code, message) -> results.add("discarded " + status));
         finish();
-        // After one approval and one discard only the approved transaction is left, so an
-        // unfiltered search returns it first; approving it a second time must give code 500.
-        new TransactionsApprovalFlow(activity).approveTransaction(db.getTransactionsDatabase().getTransactions(new SearchDetails(), null).getData().get(0),
+        // Approving the transaction the first approval handed back, which is now active, must give
+        // code 500. It is taken from the callback rather than from a search, so the outcome does not
+        // depend on the order a search returns rows in or on whether the discarded one still shows.
+        new TransactionsApprovalFlow(activity).approveTransaction(approvedTransaction,
                 (status, code, message, approved) -> results.add("again " + code));
         finish();
 
         assertEquals("[approved true, discarded true, again 500]", results.toString());
-        // The balance is 1000 less the approved 100, so 900; the discarded 40 is never taken off.
+        // The balance is 1000 less the approved 100, so 900; the discarded 40 is never taken off,
+        // and the refused second approval does not take the 100 off again, which would give 800.
         assertEquals(900, db.getAccountsDatabase().getAccountDetails(bank.getID()).getData().getBalance(), 0);
         // Nothing is pending any more, and the single active transaction shows the discarded one
         // did not become active.
